The local projection screen always opens on the photo tab, whichever tab the user was on when they last left it. Someone who mostly projects music or videos has to switch tabs on every visit. The screen should open on the tab that was showing when it was last left, with the matching label highlighted, including after the app has been restarted. A first visit, with nothing remembered yet, should still open on photos. The order of the tabs and the way the host creates the screen should stay as they are.

The starting tab is fixed today. While the view is being set up, the code marks the tab row with changeTabButtonColor(IMAGE_INDEX), and nothing at that point moves the pager, so a new pager stays at its natural first position, 0. Both halves of the screen therefore start on photos. That is a sensible default for a first visit, but it ignores anything known about the person using the screen.

The cause is simply that nothing records the choice. onPause calls its superclass and then clears the music completion listener; it takes no note of which page is on display. The pager's own saved state can probably bring a page back when the system recreates the screen, but that does not cover the ordinary case of closing the screen and opening it again later, where a new fragment starts with no saved state at all.

So I need a small piece of storage that outlives both the fragment and the process. SharedPreferences fits: it holds one short value, it is part of the platform, and Context is already imported here. A static field would be less code, but it would forget the tab whenever the process ends, and the request explicitly includes a restart of the app. I give the value its own private preferences file, so its key cannot collide with keys that other screens may use.

I considered saving the page number directly, since IMAGE_INDEX, VIDEO_INDEX and MUSIC_INDEX already exist as 0, 1 and 2. The trouble is that these numbers are positions. If someone later inserts a tab or changes the order, a stored 2 would quietly come to mean another page. Storing a name, one of "image", "video" or "music", keeps the saved value tied to what the tab is and not to where it sits. The price is two short mappings, one in each direction, which I keep next to each other so that they are easy to compare.

For the moment of saving, I prefer onPause to every page change. Leaving the screen is the event the feature is about, and reading the pager's current item there gives the right answer whether the user arrived by a tap on a label or by a swipe. It also means a single write per departure, however often the user flips between tabs. Opening a player from a row pauses this screen too, so the tab is stored at that moment as well, which is harmless and even useful if the process is killed while the player is in front. The write uses apply, so the main thread does not wait for the disk inside that call.

On the way in, the remembered page has to reach two places: the pager and the label highlight. I move the pager with smooth scrolling turned off, because the user should find the screen already on that tab and not watch it slide there. I still call changeTabButtonColor explicitly instead of trusting the pager to report the move. When the remembered page is photos the pager is already at 0, so no page change happens and no callback would set the highlight. The explicit call covers all three cases in the same way.

Take a user who leaves on the music tab and comes back. Under the present lines the highlight call receives 0 and the pager remains at 0, so photos appear. Under the new lines onPause stores "music"; at the next opening loadLastTab turns that into 2, the pager is set to 2, and changeTabButtonColor(2) selects only the music pair, as its own comment describes for index 2.

Now take a first visit. The preferences hold nothing, so getString returns the fallback "image", neither comparison matches, and loadLastTab returns 0. The pager is asked for the page it is already on and the highlight goes to photos, which is exactly what the present lines give. A stored name the code does not know, say from a tab that has since been dropped, takes the same path and also ends at 0, so a stale value can never ask for a page that does not exist.

When the system recreates the screen, for instance on rotation, two mechanisms could speak about the page. They should agree, because the screen is paused before it is torn down and so the stored name matches the page the pager itself had. If the pager does restore its own position afterwards, it should land on the same page, and I see no need to branch on whether there is saved state.

One consequence is worth accepting knowingly: the remembered tab may be empty when the user returns, for example if all videos have since been deleted. I leave that alone. Jumping to another tab because of its content would make the starting point harder to predict, and the media may still be loading when the view is set up, so a decision taken then could well be wrong.

Nothing changes for the host. I know that MultimediaActivity obtains the screen through MultimediaFragment.create() with no arguments, and that call keeps working unchanged; the page constants also keep their values. The new constants and helpers are private. The description at the top of the class gains a sentence, because the lifecycle part would otherwise leave out what onPause and onViewCreated now do with the tab.

A test should start with cleared preferences and check that the pager is at 0 with photos highlighted. It should then move to each of the three pages, pause, build a new fragment and expect both the same current item and the same selected label. Returning on photos deserves its own case after an earlier visit to music, since it proves that "image" overwrites the older value. A final case should put an unknown name in the preferences and expect page 0. Checking the highlight separately from the pager position matters, because the two are set by separate calls.

@@ -7,11 +7,14 @@
  * MultimediaActivity.getFragment(). The photo page shares its grid view and album adapter with the
  * outer album listener through static fields. Lifecycle methods attach the music completion
  * listener between onResume and onPause, and detach the adapter and album listeners in onDestroy.
+ * onPause also stores which tab is on display, and onViewCreated opens the pager on that tab the
+ * next time the screen is shown.
  */
 package com.yunos.tvhelper.ui.localprojection.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +63,20 @@
     public static final int IMAGE_INDEX = 0;
     public static final int VIDEO_INDEX = 1;
     public static final int MUSIC_INDEX = 2;
+
+    /**
+     * Preferences file and key that hold the tab showing when the screen was last left.
+     */
+    private static final String TAB_PREFS_NAME = "local_projection_tab";
+    private static final String PREF_KEY_LAST_TAB = "last_tab";
+    /**
+     * Saved names of the tabs. Names are stored instead of the page positions, so that a saved
+     * value keeps its meaning if the order of the pages ever changes.
+     */
+    private static final String TAB_NAME_IMAGE = "image";
+    private static final String TAB_NAME_VIDEO = "video";
+    private static final String TAB_NAME_MUSIC = "music";
+
     /**
      * Static so that the static page fragment, which inflates the grid, and the outer album
      * listener both reach the same grid; it holds the grid from whichever photo page ran
@@ -154,8 +171,11 @@
             }
         });
 
-        // Tab.
-        changeTabButtonColor(IMAGE_INDEX);
+        // Tab. Opens on the one that was showing when the screen was last left. The highlight is
+        // set explicitly because the pager reports no page change when it already is on that page.
+        int startTab = loadLastTab();
+        mViewPager.setCurrentItem(startTab, false);
+        changeTabButtonColor(startTab);
 
         // Pages read these fields through MultimediaActivity.getFragment(). While one is null, the
         // matching page shows its blank text and gets no content-change listener.
@@ -492,6 +512,37 @@
         }
     };
 
+    private SharedPreferences getTabPrefs() {
+        return getActivity().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page index of the saved tab. When nothing has been saved yet, or the saved name
+     * is unknown, this is the photo page.
+     */
+    private int loadLastTab() {
+        String name = getTabPrefs().getString(PREF_KEY_LAST_TAB, TAB_NAME_IMAGE);
+        if (TAB_NAME_VIDEO.equals(name)) {
+            return VIDEO_INDEX;
+        } else if (TAB_NAME_MUSIC.equals(name)) {
+            return MUSIC_INDEX;
+        }
+        return IMAGE_INDEX;
+    }
+
+    /**
+     * Saves the tab at the given page index by name; loadLastTab maps the name back.
+     */
+    private void saveLastTab(int index) {
+        String name = TAB_NAME_IMAGE;
+        if (index == VIDEO_INDEX) {
+            name = TAB_NAME_VIDEO;
+        } else if (index == MUSIC_INDEX) {
+            name = TAB_NAME_MUSIC;
+        }
+        getTabPrefs().edit().putString(PREF_KEY_LAST_TAB, name).apply();
+    }
+
     /**
      * Selects the text and indicator of the tab matching index and deselects the other two, e.g.
      * index 2 selects only the music pair; any value outside 0..2 deselects all three.
@@ -539,6 +590,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Reading the pager here covers label taps and swipes alike, with one write each time the
+        // screen is left.
+        saveLastTab(mViewPager.getCurrentItem());
 
         MutilMediaProfile.getInstance().getMusicPlayerCenter(getActivity())
                 .setMusicOnCompletionListener(null);
